The notes screen clears a note for good the moment an item is swiped left or right. There is no question first and no way back, so a stray swipe while scrolling silently wipes the note from the database. Also, when the screen opens with no notes at all, the empty-state image never appears; it shows only after the last note is swiped away. Swiping should first ask for confirmation, and cancelling should leave the note and the list untouched. An empty list should show the empty-state image as soon as the screen opens.

Today both `onDismissedBySwipeLeft` and `onDismissedBySwipeRight` walk `reverseSortedPositions` and do the same work at once for each position. They read the item's title, call `mDBHelper.makeBab_notenull(title)`, remove the item from `mProductList`, call `notifyItemRemoved`, and set the `nonote` background when `remaining` reaches zero. `canSwipeLeft` and `canSwipeRight` both return true for every position. Any horizontal fling that crosses the library's dismiss threshold therefore ends with the note cleared in the database. Nothing in this class can write a note back, so the loss is permanent.

The empty-state gap has a separate cause. The background is set only inside those loops, after a removal. `initViews_Tab1` reads `mProductList = mDBHelper.getAll_Notes()` and hands it to the adapter, but it never checks the size. A user with no notes sees a blank grid, not the image the app already has for that case.

For the first problem I considered an undo after deletion, which is the usual pattern. It does not fit here. The helper call this class uses only nulls a note by title. Bringing one back would need a database write that this class has never called, and I don't want to assume one exists. A confirmation before anything is written needs only what is already at hand. `AlertDialog` comes from the appcompat library the activity is already built on (it extends `AppCompatActivity`), and `DialogInterface` is in the platform. Nothing touches the database until the user says yes, so cancelling is complete and free.

The two handlers are identical apart from their comments, so I route both through one method, `confirmRemoval(reverseSortedPositions)`. This removes the duplicate loop and ensures that left and right swipes still behave exactly alike, as they do now.

The main subtlety is that the positions arrive at swipe time, but the removal now runs later, in a button callback. A later removal should not trust indices captured earlier. So `confirmRemoval` turns the positions into the `BookItems` objects they point at right away, while the list is unchanged. `removeNotes` then finds each one again with `mProductList.indexOf(item)` just before removing it. `indexOf` uses `equals`. `BookItems` probably does not override it, so in practice this compares by identity. That is exactly right here, because the objects are the same instances that sit in the list. I also skip any position outside `0..size-1` when capturing. If nothing is left, I just refresh the adapter and return rather than show a pointless dialog.

The descending order no longer matters in `removeNotes`, though it still holds. Items are captured in the same reverse order, so removing the higher index first still leaves the lower ones where they were. Looking each one up again makes this safe even if the order were different. For a single swipe, which is the normal case, the array holds one position and all of this reduces to one lookup and one removal.

On cancel, either through the negative button or through the back key or a tap outside (the cancel listener), I call `sub_adapter.notifyDataSetChanged()`. The swipe library has already animated the row away. It probably resets the dismissed view's translation, alpha and height itself once the callback returns. A full rebind makes sure the row is drawn in its normal state whichever way the dialog closes, and it costs little on a one-column list of notes.

The dialog text has to suit the app. The screen's only existing user text is an Arabic phrase written as Unicode escapes. I follow that style for the new message and the two buttons, a delete and a cancel label, rather than mixing in English. There are no string resources I can rely on from this class, and adding entries to resource files is outside this change.

The dialog is kept in a `confirmDialog` field for one reason: if the activity is torn down while the question is still open, leaving it up would leak its window. `onDestroy` dismisses it when it is showing, before calling through to `super.onDestroy()`. The dialog is modal and blocks further swipes, so two questions can never stack up, and I don't need any other guard around it.

For the empty state I pull the check into `updateEmptyState()`. It sets `remaining = mProductList.size()` and applies `R.drawable.nonote` when that is zero. It runs right after the adapter is attached in `initViews_Tab1`, inside the same try block, so a failed read still falls into the existing silent catch and behaves as today. It also runs once at the end of `removeNotes`. Calling it once after the loop instead of inside it gives the same result. `remaining` ends at the final size, and the background is set if and only if that size is zero. The `title` field still ends up holding the last item processed, and the database is still cleared by that title, one call per item.

One example, with three notes titled A, B and C at positions 0, 1 and 2. Now, swiping B right immediately nulls B's note in the database, the list becomes A and C, and the background is unchanged because two remain. With the new lines, the same swipe captures the B object and opens the question. If the user cancels, the database and the list still hold A, B and C, and the adapter rebinds so B is visible again. If the user confirms, `indexOf` finds B at 1, the note is nulled, the list becomes A and C, and the result matches today's.

A second example is opening the screen when `getAll_Notes()` returns an empty list. Now the grid stays blank with no image. With the new lines, `updateEmptyState` sees size zero and sets `nonote` at once. Deleting the last note by swipe and confirm still shows the image, as it does now.

A few comments need to change with the behaviour. The header says that swiping clears the note. The comment above the list read says the swipe handlers keep the list and the database in step. The long comment about descending positions now belongs in the capture method. I rewrite each so it describes the confirmation step. `title`, `remaining`, the static fields and the activity's constructor stay as they are. The two places elsewhere in the program that open this screen only pass `Note_Activity.class`, so nothing they depend on changes.

A test should check several things. A swipe followed by cancel leaves both `mProductList` and the database note unchanged. A swipe followed by confirm removes exactly that item and nulls its note by title. Removing the last note shows `nonote`. Starting with an empty note list shows `nonote` without any swipe. Closing the activity while the dialog is open does not leak the window.

@@ -1,14 +1,18 @@
 /*
  * Lists the book items that have notes, read from the database into a one-column grid. Swiping an
- * item left or right clears its note in the database, removes it from the list and adapter, and
- * sets an empty-state background once none remain. The list, adapter and database helper are
+ * item left or right asks for confirmation first; only when the user agrees is its note cleared in
+ * the database and the item removed from the list and adapter. Cancelling leaves everything in
+ * place. An empty-state background is shown whenever no notes remain, including when the screen
+ * opens with none. The list, adapter and database helper are
  * static fields, so they are shared by all instances, and each onCreate overwrites them.
  */
 package so.ateya.ahmed.bwdaya_nehaya.activies;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -18,6 +22,7 @@
 import com.github.brnunes.swipeablerecyclerview.SwipeableRecyclerViewTouchListener;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ateya.ahmed.bwdaya_nehaya.R;
@@ -46,6 +51,10 @@
      */
     int remaining;
     MDToast mdToast;
+    /**
+     * The confirmation shown after a swipe, kept so it can be closed together with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,16 @@
             recycler_ayah_note = findViewById(R.id.recycler_ayah_note);
             recycler_ayah_note.setHasFixedSize(true);
             // The list is read once here. Later changes happen only through the swipe handlers,
-            // which keep it and the database in step.
+            // which clear a note in the database and drop it from the list together, and only
+            // after the user confirms.
             mProductList = mDBHelper.getAll_Notes();
             sub_adapter = new Note_Adapter(Note_Activity.this, mProductList);
             recycler_ayah_note.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
             recycler_ayah_note.setItemAnimator(new DefaultItemAnimator());
             recycler_ayah_note.setAdapter(sub_adapter);
             sub_adapter.notifyDataSetChanged();
+            // A list that starts out empty shows the empty-state image straight away.
+            updateEmptyState();
         } catch (Exception e) {
 
         }
@@ -98,41 +110,13 @@
 
                         @Override
                         public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                            // Positions arrive in descending order, so each removal leaves the
-                            // indices still to be processed valid. For example, with positions [3,
-                            // 1], removing 3 first keeps index 1 pointing at the same item.
-                            for (int position : reverseSortedPositions) {
-                                title = mProductList.get(position).getTitle();
-                                // The title is read before removal because the database note is
-                                // cleared by title, not by position.
-                                mDBHelper.makeBab_notenull(title);
-                                mProductList.remove(position);
-                                sub_adapter.notifyItemRemoved(position);
-                                remaining = mProductList.size();
-                                if (remaining == 0) {
-                                    recycler_ayah_note.setBackgroundResource(R.drawable.nonote);
-                                }
-                            }
-                            // A full refresh follows the per-item removal notices.
-                            sub_adapter.notifyDataSetChanged();
+                            confirmRemoval(reverseSortedPositions);
                         }
 
                         @Override
                         public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                            // Same steps as the left swipe: clear the note by title, remove the
-                            // item, notify the adapter, and check for an empty list.
-                            for (int position : reverseSortedPositions) {
-                                title = mProductList.get(position).getTitle();
-                                mDBHelper.makeBab_notenull(title);
-                                mProductList.remove(position);
-                                sub_adapter.notifyItemRemoved(position);
-                                remaining = mProductList.size();
-                                if (remaining == 0) {
-                                    recycler_ayah_note.setBackgroundResource(R.drawable.nonote);
-                                }
-                            }
-                            sub_adapter.notifyDataSetChanged();
-
+                            // Same as the left swipe: nothing is cleared until the user confirms.
+                            confirmRemoval(reverseSortedPositions);
                         }
                     });
             recycler_ayah_note.addOnItemTouchListener(swipeTouchListener);
@@ -143,6 +127,80 @@
     }
 
 
+    /**
+     * Asks before clearing the notes of the swiped items. Until the user agrees, neither the
+     * database nor the list changes, so cancelling leaves every note in place.
+     */
+    private void confirmRemoval(int[] reverseSortedPositions) {
+        // The items are captured now, while the positions still match the list. Positions arrive
+        // in descending order; the items are looked up again when the removal runs, so nothing
+        // relies on the positions once the dialog is open.
+        final List<BookItems> swiped = new ArrayList<>();
+        for (int position : reverseSortedPositions) {
+            if (position >= 0 && position < mProductList.size()) {
+                swiped.add(mProductList.get(position));
+            }
+        }
+        if (swiped.isEmpty()) {
+            sub_adapter.notifyDataSetChanged();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(Note_Activity.this)
+                .setMessage("\u0647\u0644 \u062a\u0631\u064a\u062f \u062d\u0630\u0641 \u0647\u0630\u0647 \u0627\u0644\u0645\u0644\u0627\u062d\u0638\u0629\u061f")
+                .setPositiveButton("\u062d\u0630\u0641", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotes(swiped);
+                    }
+                })
+                .setNegativeButton("\u0625\u0644\u063a\u0627\u0621", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rebind so the swiped row is drawn again in its normal state.
+                        sub_adapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sub_adapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears the notes of the confirmed items in the database and removes them from the list.
+     */
+    private void removeNotes(List<BookItems> swiped) {
+        for (BookItems item : swiped) {
+            int position = mProductList.indexOf(item);
+            if (position < 0) {
+                continue;
+            }
+            title = item.getTitle();
+            // The title is read before removal because the database note is cleared by title,
+            // not by position.
+            mDBHelper.makeBab_notenull(title);
+            mProductList.remove(position);
+            sub_adapter.notifyItemRemoved(position);
+        }
+        updateEmptyState();
+        // A full refresh follows the per-item removal notices.
+        sub_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the list size and switches to the empty-state image once no notes remain.
+     */
+    private void updateEmptyState() {
+        remaining = mProductList.size();
+        if (remaining == 0) {
+            recycler_ayah_note.setBackgroundResource(R.drawable.nonote);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -164,6 +222,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
